The token success callback and the OTP entry points do more work than they need on the main thread. Every successful login decides whether it was anonymous by comparing enum names case-insensitively. The phone number goes through a general substring replace in several places. On the OTP path it is stripped twice: once before the request and again when the token arrives, although by then it holds no '+'. Login should do only the work it needs on these paths, with exactly the same stored values, request bodies and view callbacks as today.

When a token arrives, tokenCallback.onSuccess calls onTokenReceived before it touches topics, analytics or the view. That method runs on every successful login and works out isAnonymous by calling name() on TYPE_ANONYMOUS and on loginType, then equalsIgnoreCase on the two strings. The comment beside it already says this gives the same answer as comparing the enum constants. The string comparison checks characters one by one, case-folding any that differ, and gives nothing in return. A reference comparison of the two constants settles the question at once.

The second cost is the number handling. loginWithOtp strips the '+' with phoneNo.replace("+", ""), sendOtp does the same to its parameter, and onTokenReceived does it again to the msisdn field for non-anonymous logins. String.replace with a CharSequence target is a general substring replacement. Depending on the runtime, that is probably either a pattern matcher or a generic search-and-rebuild loop, with the setup cost either way. All we want is to drop a single character. On the OTP path the extra call is fully redundant, because loginWithOtp has already stored the stripped phoneNo into msisdn before the request goes out.

I plan to add one private static helper that removes every '+' from a number. It first checks with indexOf('+'). When there is none, it returns the same instance, so nothing is allocated and the string is scanned once. When there is one, it copies the prefix up to the first '+' into a StringBuilder sized for the result and appends the remaining characters that are not '+'. This keeps the current meaning exactly: every occurrence is removed, not just a leading one. I use this helper at all three strip sites, so they stay consistent and the replace calls are gone.

I prefer this to an obvious shortcut: skipping the strip in onTokenReceived whenever loginType is TYPE_OTP_VERIFIED. That would tie the correctness of the stored number to which entry point set msisdn. loginWithMsisdn, for example, keeps the raw number, '+' included, and relies on onTokenReceived to strip it on success. The helper keeps that guarantee for every path and just makes the already-clean case nearly free. I also considered cutting back the getPrefs() calls or reading the number locally instead of via getPrefs().getMsisdn(). But after clearSession, what the prefs return is not something I can vouch for from this class. So that stays as it is.

Take two examples. loginWithMsisdn("+15550001111", ...) followed by a successful token: today onTokenReceived replaces the '+' and stores "15550001111". With the helper, indexOf finds position 0, the builder gets an empty prefix plus "15550001111", and the same "15550001111" is stored. loginWithOtpVerified("+15550001111", ...) strips once up front to "15550001111" with either version. On success, the old code runs a full replace over a string that has no '+'. The new code makes one indexOf pass, gets -1, and hands back the same string. setMsisdn receives an equal value in both cases.

For edge cases: a null argument still throws NullPointerException, just from indexOf instead of replace. sendOtp already returns early on null, and loginWithOtp dereferenced phoneNo before too, so the behaviour is the same. A number made only of '+' characters yields an empty string, as replace does. A '+' in the middle, such as "1+2", gives "12" under both. For the anonymous check I rely on what the existing comment states: no two LoginType constants differ only by case. Given that, identity on the constant answers exactly as the name comparison did, and loginType is known to be non-null at that point because of the early return above it.

The comment above isAnonymous has to be rewritten, since it describes the name comparison that no longer happens. The comment on the msisdn strip can now note that an OTP login reaches this point already normalised. The sendOtp comment about stripping only the parameter's copy stays true, because the helper result is still assigned to the local parameter and the field is untouched there. Callers see no difference: the constructors, setView and the public login methods keep their signatures, the JSON keys and request bodies are the same, and the prefs receive the same values.

A test should pin the helper's equivalence with replace("+", "") for "", "+", "++", "+15550001111", "1+2" and a number with no '+'. It should also check that the no-'+' case returns the very same instance. At the presenter level, a test should confirm that an MSISDN success still stores the stripped number and that an anonymous success still marks the user as not logged in.

@@ -129,14 +129,14 @@
         getPrefs().clearSession();
         getPrefs().setAccessToken(token);
 
-        // Comparing names ignoring case gives the same answer as comparing the enum constants
-        // themselves.
-        boolean isAnonymous = LoginContract.LoginType.TYPE_ANONYMOUS.name().equalsIgnoreCase(loginType.name());
+        // Enum constants are singletons, so an identity check answers this without comparing names.
+        boolean isAnonymous = LoginContract.LoginType.TYPE_ANONYMOUS == loginType;
 
         // The number is saved only for non-anonymous logins. Example: "+15550001111" is stored as
         // "15550001111".
         if (msisdn != null && !isAnonymous) {
-            msisdn = msisdn.replace("+", "");
+            // An OTP login has stripped the number already, so this usually returns it unchanged.
+            msisdn = stripPlus(msisdn);
             getPrefs().setMsisdn(msisdn);
             AnalyticsController.getApi().onUserLoggedIn(loginType.name());
 
@@ -152,13 +152,34 @@
 
 
     /**
+     * Drops every '+' from the number, like replace("+", ""). When there is none, the same
+     * instance comes back and no new string is built, which is the usual case once a number has
+     * been normalised already.
+     */
+    private static String stripPlus(String number) {
+        int first = number.indexOf('+');
+        if (first < 0) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(number.length() - 1);
+        builder.append(number, 0, first);
+        for (int i = first + 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Requires otpView and a non-null phoneNo, since both are dereferenced at once. The number is
      * stripped before it goes into the body and into msisdn, so "+15550001111" travels as
      * "15550001111".
      */
     private void loginWithOtp(String phoneNo, String countryCode, String otp, String operator) {
 
-        phoneNo = phoneNo.replace("+", "");
+        phoneNo = stripPlus(phoneNo);
 
         if (otpView.isNetworkAvailable()) {
 
@@ -290,7 +311,7 @@
         }
 
         // Strips only this parameter's copy. The msisdn field keeps its earlier value.
-        msisdn = msisdn.replace("+", "");
+        msisdn = stripPlus(msisdn);
 
         if (otpView.isNetworkAvailable()) {
             otpView.showProgress();
